A stat group only shows up when it holds exactly three, four or five stats. A group of two, or of six or more, adds no rows at all, so its figures disappear from the list without any sign that data was there. Groups of every size from two upwards should be laid out in full, in their given order, using the triple and pair rows that already exist and never leaving one stat alone in a row. Groups of three, four and five must look exactly as they do now, and a single stat or a missing list still adds nothing.

The present `invoke` is a chain of three exact size checks. Size 3 builds one row through `createThreeStatsRow`, size 4 builds two rows through `createTwoStats`, and size 5 builds a triple and then a pair. There is no final branch, so any other size falls through and `listBinderModels` is left untouched. For an empty or null list that is sensible, but for two stats, or for six and more, real data is dropped silently.

The cause is that the layout is written out case by case, although the three cases already follow one rule. Stats go into triples as long as that works out, and pairs take up what is left. Four is the telling case: a triple plus one stat would leave that stat alone, so the code uses two pairs instead. Stated that way, the rule extends to every size from two upwards without any new kind of row.

So I compute one number, `pairsStart`, the index at which triples stop and pairs begin. When `size % 3` is 0 it equals the size and there are no pairs. When the remainder is 2 it is `size - 2`, which gives one trailing pair. When the remainder is 1 it is `size - 4`, because the leftover stat joins the last would-be triple to make two pairs. One loop then steps by three up to `pairsStart`, and a second steps by two from there to the end.

The obvious alternative is to append further branches for 2, 6, 7 and so on. That keeps the existing code untouched, but it repeats the same two calls again and still stops at some arbitrary size. The size 5 branch already copies the whole size 3 call, and its trailing pair differs from the second pair of size 4 only in its indices. With the loops, each row type is called in one place, and the old branches become particular results of the rule.

The two positional booleans need care. Today the first row always receives `false` and then `true`, whether it is a triple or a pair, and the second row of sizes 4 and 5 receives `true` and then `false`. I carry this over by passing `start > 0` and `start == 0`, so the first row keeps its pattern and every later row gets the follow-up one. Their meaning is not spelled out at the call, but they depend on row position in every existing case, so this is the natural extension. What is new is a triple row with the follow-up pattern, which starts to occur at size 6. `createThreeStatsRow` probably treats the pair as `createTwoStats` does, but that still has to be checked on screen.

Take a group of seven stats. Under the present lines none of the checks for 3, 4 or 5 matches, so nothing is appended. Under the new ones `7 % 3` is 1 and `pairsStart` is 3, so the triple loop runs once for indices 0 to 2 with `false, true`. The pair loop then runs for starts 3 and 5, covering indices 3 and 4 and then 5 and 6, both with `true, false`. All seven stats appear, in order.

Take four stats as the check that nothing moves. The present branch builds a pair from the first entry and index 1 with `false, true`, then a pair from indices 2 and 3 with `true, false`. With the new rule `pairsStart` is 0, the triple loop is empty, and the pair loop runs for starts 0 and 2 with the same flags. `getOrNull(0)` returns what `firstOrNull()` returns, so the arguments match, and `data.sysname` and the negated `hasAtLeastOneGameOrAppearance` are passed as before.

The low end needs an explicit guard. With one stat the remainder is 1, `pairsStart` would be -3, and the loops would ask for rows at negative indices, so sizes below two return early. I keep a lone stat out on purpose: showing it would need a pair with an empty half, which is a separate display decision. Null entries inside a list are still counted and passed on as they are. The opening comment describes the fixed sizes, so it has to state the general rule instead.

A test should pin the calls for sizes 3, 4 and 5, including indices and both booleans, because those must not change. It should then cover 2, 6, 7 and 8, one for each remainder plus the smallest group that gets a row, and check that every index is used exactly once and in order. Null, empty and one-stat groups should leave the list as it was.

@@ -1,7 +1,7 @@
 /*
- * Chooses a row layout for a stat group from its size alone. Three stats form one triple row, four
- * form two pair rows, and five form a triple followed by a pair. Each row is built through the
- * shared implementation and appended in order. Any other size, or a null list, adds nothing.
+ * Chooses a row layout for a stat group from its size alone. Stats fill triple rows first and pair
+ * rows last, so that no stat is left alone in a row. Each row is built through the shared
+ * implementation and appended in order. A single stat, an empty list or a null list adds nothing.
  */
 package norbevel.novi.sportsbook.utils.delegates
 
@@ -19,59 +19,37 @@
 
         // Only the size is checked, so single entries may still be null here and are passed on as
         // they are.
-        if (data.stats != null && data.stats?.size == 3) {
+        val size = data.stats?.size ?: 0
+        if (size < 2) return
+
+        // A remainder of one would leave a stat alone, so the last four form two pairs instead.
+        val pairsStart = when (size % 3) {
+            0 -> size
+            1 -> size - 4
+            else -> size - 2
+        }
+
+        // The first row passes false and then true in its two boolean positions, every later row
+        // passes true and then false.
+        for (start in 0 until pairsStart step 3) {
             implementation.createThreeStatsRow(
-                data.stats?.firstOrNull(),
-                data.stats?.getOrNull(1),
-                data.stats?.getOrNull(2),
-                false,
-                true,
+                data.stats?.getOrNull(start),
+                data.stats?.getOrNull(start + 1),
+                data.stats?.getOrNull(start + 2),
+                start > 0,
+                start == 0,
                 data.sysname,
                 enableDushConvertor = !hasAtLeastOneGameOrAppearance
             ).invoke(listBinderModels)
+        }
 
-        } else if (data.stats != null && data.stats?.size == 4) {
+        for (start in pairsStart until size step 2) {
             implementation
                 .createTwoStats(
-                    data.stats?.firstOrNull(),
-                    data.stats?.getOrNull(1),
-                    false,
-                    true,
-                    data.sysname,
-                    !hasAtLeastOneGameOrAppearance
-                ).invoke(listBinderModels)
-
-            // This follow-up pair passes true and then false in its two boolean positions, the
-            // same pattern as the trailing pair for size five.
-            implementation
-                .createTwoStats(
-                    data.stats?.getOrNull(2),
-                    data.stats?.getOrNull(3),
-                    true,
-                    false,
-                    data.sysname,
-                    !hasAtLeastOneGameOrAppearance
-                ).invoke(listBinderModels)
-
-        } else if (data.stats != null && data.stats?.size == 5) {
-            // Five stats reuse the three-stat layout for indices 0–2 and put indices 3–4 in a
-            // trailing pair row.
-            implementation.createThreeStatsRow(
-                data.stats?.firstOrNull(),
-                data.stats?.getOrNull(1),
-                data.stats?.getOrNull(2),
-                false,
-                true,
-                data.sysname,
-                enableDushConvertor = !hasAtLeastOneGameOrAppearance
-            ).invoke(listBinderModels)
-
-            implementation
-                .createTwoStats(
-                    data.stats?.getOrNull(3),
-                    data.stats?.getOrNull(4),
-                    true,
-                    false,
+                    data.stats?.getOrNull(start),
+                    data.stats?.getOrNull(start + 1),
+                    start > 0,
+                    start == 0,
                     data.sysname,
                     !hasAtLeastOneGameOrAppearance
                 ).invoke(listBinderModels)
